The OPPO WeChat pay-success checks break down when the stored flag is in an unexpected state. If the saved value cannot be read back as a boolean, each check fails inside its try block and the flag is never cleared. Every later check then fails the same way for as long as the app is installed. The error path also hands a possibly null exception message to the logger, so a failure can escape the catch. Both checks should treat an unreadable flag as "not paid", reset it once, and never let their own error handling crash.

Two methods share the "oppo_wx_pay_success" preference. checkOPPOWxPaySuccess reads it with the context overload of SPUtils.get and casts the result to Boolean. checkH5OPPOWxPaySuccess reads it with the overload that takes no context and casts to boolean. Both clear the flag with SPUtils.put only after the read succeeds and the value is true. If the read throws, the catch logs and returns. The existing comment says as much: any exception, including a failed cast, is only logged.

That leaves a gap. If the value under this key is not a boolean, the read fails on every call. It might have been written with another type, or the helper might return null, which makes the unboxing throw. Because the clear sits behind the read, nothing ever repairs the value. MainActivity and OrderActivity both call the first check, and PromotionDetailActivity calls the second, so the same failure repeats on every screen that checks.

The catch block has a second weakness. It calls Log.d("jump", e.getMessage()). An exception with no message, such as a bare NullPointerException, passes null, and Android's Log rejects a null message by throwing. The handler meant to swallow the failure can then throw from inside the catch.

I want one private helper that both checks share. It reads the flag through the context overload. A ClassCastException from that read is turned into "no value". The result only counts as set when it really is a Boolean holding true. The helper writes false back when the flag was set, which is the consume step both methods already do, and also when the value was not a Boolean at all. An absent flag probably comes back as the Boolean.FALSE default, so it causes no write. I keep the key in one constant with the same string, so saved data stays compatible. I considered adding a reset inside each existing catch instead. That would also clear the flag when the failure comes from MainApp or from starting an activity, and it would duplicate the logic, so the helper is the better fit.

The logging change is small. Both catches switch to the Log.d overload that takes a fixed message and the throwable. The message is never null, and the stack trace is still recorded.

There is one ordering shift. In checkOPPOWxPaySuccess the flag used to be cleared after getOrder_no was read. With the helper it is cleared before that read. If getAppInstance ever threw there, the flag would now be consumed rather than left to retry forever, which fits the goal. Otherwise the navigation and the 65560 event happen exactly as before. In the H5 check, the flag is still cleared even when no link URL is stored, as its comment says. The comments above both reads now describe the shared consume-and-reset behaviour instead of the two overloads and the cast.

Two examples. Suppose the key holds a non-boolean value. Today the read probably throws a ClassCastException, the flag stays, and every check logs the same failure. With the helper, the first check resets the key to false and returns false. No screen opens, and the next check reads a clean false. Now suppose the key holds true, with order_no "A1". Both today and afterwards, the flag ends up false, WithdrawDepositActivity.star receives "A1", and the event is posted. Only the position of the clear changes.

A test should cover four cases: a stored true is consumed exactly once across the two checks, a stored false causes no write, a non-boolean value is replaced by false and reported as unset, and an exception with a null message in the navigation path is logged rather than rethrown. Whether SPUtils itself swallows type mismatches still has to be checked. The instanceof test covers either behaviour.

@@ -44,6 +44,10 @@
      * against the raw Build.MODEL.
      */
     private static final String OPPO_R9 = "OPPOR9s";
+    /**
+     * Preference key of the flag marking a successful WeChat payment on OPPO devices.
+     */
+    private static final String OPPO_WX_PAY_SUCCESS = "oppo_wx_pay_success";
 
     /**
      * 切换服务器并重启
@@ -92,34 +96,49 @@
         });
     }
 
+    /**
+     * Reads the OPPO WeChat pay success flag and clears it when it is set. A stored value that
+     * cannot be read back as a boolean is reset to false and treated as not set, so it does not
+     * make every later check fail.
+     */
+    private static boolean consumeOppoWxPaySuccess(Context context) {
+        Object value;
+        try {
+            value = SPUtils.get(context, OPPO_WX_PAY_SUCCESS, Boolean.FALSE);
+        } catch (ClassCastException e) {
+            value = null;
+        }
+        boolean success = value instanceof Boolean && (Boolean) value;
+        if (success || !(value instanceof Boolean)) {
+            SPUtils.put(OPPO_WX_PAY_SUCCESS, false);
+        }
+        return success;
+    }
+
     public static void checkOPPOWxPaySuccess(Context context) {
         //OPPO微信支付后检测支付结果
         try {
-            // The flag is cleared before navigation so the next check does not open the screen
-            // again; any exception, including a failed cast, is only logged.
-            boolean oppoWxPaySuccess = (Boolean) SPUtils.get(context, "oppo_wx_pay_success", Boolean.FALSE);
-            if (oppoWxPaySuccess) {
+            // The flag is consumed before navigation so the next check does not open the screen
+            // again; a flag that cannot be read is reset instead of failing on every check.
+            if (consumeOppoWxPaySuccess(context)) {
                 String order_no = MainApp.getAppInstance().getOrder_no();
-                SPUtils.put("oppo_wx_pay_success", false);
                 WithdrawDepositActivity.star(context, false, order_no);
                 // Posts an event with this numeric code to EventPublish subscribers after starting
                 // the withdraw screen.
                 EventPublish.sendEvent(new Event<>(65560));
             }
         } catch (Exception e) {
-            Log.d("jump", e.getMessage());
+            Log.d("jump", "checkOPPOWxPaySuccess failed", e);
         }
     }
 
     public static void checkH5OPPOWxPaySuccess(Context context) {
         //OPPO微信支付后检测支付结果，跳转H5支付成功页
         try {
-            // Same key as checkOPPOWxPaySuccess, read through the SPUtils overload that takes no
-            // context; whichever check runs first consumes the flag.
-            boolean oppoWxPaySuccess = (boolean) SPUtils.get("oppo_wx_pay_success", false);
-            if (oppoWxPaySuccess) {
+            // Same flag as checkOPPOWxPaySuccess, read, cleared and reset the same way; whichever
+            // check runs first consumes it.
+            if (consumeOppoWxPaySuccess(context)) {
                 String linkUrl = MainApp.getAppInstance().getH5PaySuccesslinkUrl();
-                SPUtils.put("oppo_wx_pay_success", false);
                 // The flag is cleared even when no URL is stored, in which case nothing opens; a
                 // stored URL is cleared after use so it opens once.
                 if (EmptyUtil.isNotEmpty(linkUrl)) {
@@ -128,7 +147,7 @@
                 }
             }
         } catch (Exception e) {
-            Log.d("jump", e.getMessage());
+            Log.d("jump", "checkH5OPPOWxPaySuccess failed", e);
         }
     }
 
